The company info screen can only be opened in its plain state. A screen that wants to send the user straight to extending the membership or to the company's roles has to open it and rely on the user finding the right button. Let a caller of createBundle ask for one of these two actions, which should start by itself once the company has loaded, and only once, even after rotation or on returning to the screen. Callers that only have the company id should also be able to use createBundle, with an empty title. Callers that ask for no action see no difference.

The screen is configured entirely through its arguments. createBundle writes key_company_id and key_company_name, and readArguments copies them into companyId1 and company_name. Nothing in those arguments can say what the user came for. The header comment says that the handler's listeners open the membership-extension dialog, handle leaving, or open the roles screen, so all of that starts from a click. A caller with a more specific intent, such as a hint that a membership is about to expire, has no way to pass it on.

The signature of createBundle has a second gap, because companyName is a required parameter. I know that the company overview calls createBundle with the company id alone, and the present two-parameter signature does not accept that call. The reading side already copes with a missing name: company_name starts as an empty string, and getString falls back to an empty string too. A default value of "" for companyName therefore matches what the fragment already does.

For the action I want a small enum with NONE, EXTEND_MEMBERSHIP and ROLES. Two boolean parameters would allow a caller to ask for both at once, and then I would need a rule about which one wins. I leave out leaving the company on purpose. It ends a membership, so it should begin with a deliberate tap by the user and not with a navigation argument.

The enum travels in the bundle as its name, because putString is already used on this builder and I then need no other builder method. On the way back, fromName compares the string with the known names and returns NONE when nothing matches. valueOf would throw for an unknown name, and a navigation hint is not worth a crash. A bundle without the new key takes the same path, since getString returns null for it.

The right moment to start the action is the successful branch in observeData, after uiModel and binding.bean are set. Starting earlier, for example while the views are being set up, would be wrong for the roles screen, because uiModel is a lateinit property and is only assigned in this branch. The extension dialog probably does not need the model, but one rule for both actions is easier to follow. It also means that neither action starts for a company that never loads.

I start the action through the handler's own listeners, extendMembershipListener and rolesListener, by calling onClick with the root view. These are probably the objects that the layout attaches to its buttons, so the automatic start runs the same code as a tap. Copying the dialog or navigation code into a second place would let the two paths drift apart. The handler that I use is the instance just bound to binding.listener, so no extra handler is created.

The call goes through binding.root.post and does not run directly inside the observer. If a cached result is already there, the observer can run while the fragment is still starting, and the layout may not yet be attached to a window. Showing a dialog at that point can fail. View.post holds the block back until the view is attached and then runs it on the main thread, which is the situation in which a click would normally arrive.

Because of the post, the conditions have to be checked again when the block runs. Two successful results in quick succession can both post before the first block runs, so the block checks initialActionDone itself and the second one returns. It also returns when the fragment's view is gone or when isStateSaved is true, because opening a screen at that point is unsafe. In those cases initialActionDone stays false, so the next successful load tries again. That is a rare delay, and I prefer it to an exception.

The harder part is making "once" true. The arguments never change, so a recreated fragment reads EXTEND_MEMBERSHIP again and would reopen the dialog after every rotation. I therefore keep the separate flag initialActionDone, write it in onSaveInstanceState and restore it in onCreateView. Setting initialAction back to NONE would not be enough by itself, because readArguments would fill it again from the same bundle in the new instance.

Returning from the roles screen is a different case from rotation. There the fragment instance probably survives while its view is rebuilt, and savedInstanceState can then be null. If onCreateView simply assigned the restored value, it would turn the flag back to false and the user would be sent to the roles again on every press of back. The restore therefore only ever raises the flag: it is true if the field is already true or if the saved state says so.

As an example, take createBundle(42L, "Acme", ROLES), with the enum constant written in short form. Under the present lines this call does not exist. The closest one is createBundle(42L, "Acme"), which puts 42 and "Acme" into the arguments, and the screen then binds the model and waits for a click. Under the new lines the arguments also hold "ROLES" under key_company_action. The first successful load binds the model and the handler and then calls rolesListener once. A second successful load binds again but returns early from startInitialAction.

For createBundle(42L, "Acme") under the new lines, the only difference is the extra string "NONE" in the arguments. It reads back as InitialAction.NONE, so startInitialAction returns before posting anything, and the flag stays false. For createBundle(42L), the name is "" and the title is empty, as it already is when the name is missing. The annotation JvmOverloads keeps the two-argument method for any Java callers, because Kotlin defaults alone would leave them only the three-argument one.

Two comments need to follow the code. The comment in readArguments speaks of "both fields", which becomes wrong with a third field that also keeps its default when there is no context or no company id. The header should mention the initial action, since it is the place that explains how the arguments drive this screen. One point still has to be checked outside these lines: if the layout hides a button for some companies, a caller should not request that action for them.

Tests should pin down the single start. With EXTEND_MEMBERSHIP in the arguments, two successful results should open the dialog once, and recreating the fragment afterwards should not open it again. With ROLES, going back to the screen should leave the user there. A failed load followed by a successful one should start the action after the success. An unknown action name and a bundle without the key should both behave like NONE, and createBundle with only an id should give an empty title.

@@ -4,8 +4,10 @@
  * the id drives every view-model request. Observed company results build a CompanyInfoUIModel and
  * a new CompanyActionHandler, which are bound into the layout. Swipe refresh requests the same
  * company again as a user call. The handler's listeners open the membership-extension dialog,
- * confirm and perform leaving, or open the roles screen. The binding is assigned in onCreateView,
- * and every other callback that touches it relies on that having happened first.
+ * confirm and perform leaving, or open the roles screen. The arguments may also name the extension
+ * dialog or the roles screen as the initial action, which then starts without a click, once, after
+ * a successful load. The binding is assigned in onCreateView, and every other callback that touches
+ * it relies on that having happened first.
  */
 package de.zennolin.messenger.preferences.company
 
@@ -56,21 +58,32 @@
      * Used as the app bar title, so the title is empty when no name was passed.
      */
     private var company_name: String = ""
+    /**
+     * Action that starts without a click once the company is loaded. Stays NONE unless the
+     * arguments carry a known action name.
+     */
+    private var initialAction: InitialAction = InitialAction.NONE
+    /**
+     * Set as soon as the initial action starts. It is kept in the saved instance state, because the
+     * arguments still name the action when the fragment is recreated.
+     */
+    private var initialActionDone: Boolean = false
     private val viewModel : CompanyViewModel by viewModels()
 
     /**
-     * Reads the company id and name from the arguments.
+     * Reads the company id, the name and the initial action from the arguments.
      *
      * @param arguments bundle, not null, that holds the arguments
      */
     override fun readArguments(arguments: Bundle) {
         super.readArguments(arguments)
         // The arguments are read only while a context exists, though the context itself is never
-        // used. Otherwise both fields keep their defaults.
+        // used. Otherwise all three fields keep their defaults.
         context?.let { _ ->
             if (arguments.containsKey("key_company_id")) {
                 companyId1 = arguments.getLong("key_company_id", invalidId())
                 company_name = arguments.getString("key_company_name", "")
+                initialAction = InitialAction.fromName(arguments.getString("key_company_action"))
             }
         }
     }
@@ -108,7 +121,32 @@
 
                 binding.bean = uiModel
                 // Each successful emission binds a new handler instance.
-                binding.listener = CompanyActionHandler()
+                val actionHandler = CompanyActionHandler()
+                binding.listener = actionHandler
+                startInitialAction(actionHandler)
+            }
+        }
+    }
+
+    /**
+     * Starts the initial action, if there is one, through the handler's own listener. Once it has
+     * started, later loads and a recreated view do not start it again.
+     */
+    private fun startInitialAction(actionHandler: CompanyActionHandler) {
+        if (initialAction == InitialAction.NONE || initialActionDone) return
+
+        // A cached result can arrive before the layout is attached to a window. Posting waits for
+        // that, so the action runs under the same conditions as a click.
+        binding.root.post {
+            // Several loads may have posted by now, and the view may be gone. When the action
+            // cannot run here, the next successful load tries again.
+            if (initialActionDone || view == null || isStateSaved) return@post
+
+            initialActionDone = true
+            when (initialAction) {
+                InitialAction.EXTEND_MEMBERSHIP -> actionHandler.extendMembershipListener.onClick(binding.root)
+                InitialAction.ROLES -> actionHandler.rolesListener.onClick(binding.root)
+                InitialAction.NONE -> Unit
             }
         }
     }
@@ -223,12 +261,36 @@
         }
     }
 
+    /**
+     * Actions that can start without a click after the company is loaded. Leaving the company is
+     * not among them, because that has to begin with the user.
+     */
+    enum class InitialAction {
+        NONE,
+        EXTEND_MEMBERSHIP,
+        ROLES;
+
+        companion object {
+            /**
+             * Returns NONE when the name is missing or unknown.
+             */
+            fun fromName(name: String?): InitialAction =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     companion object {
+        /**
+         * @param companyName used as the app bar title, which is empty when no name is passed
+         * @param initialAction action that starts once by itself after the company is loaded
+         */
         @JvmStatic
-        fun createBundle(companyID: Long, companyName: String) =
+        @JvmOverloads
+        fun createBundle(companyID: Long, companyName: String = "", initialAction: InitialAction = InitialAction.NONE) =
             FragmentCreationBundle.Builder(CompanyInfoFragment::class.java, TopBarActivity::class.java)
                 .putLong("key_company_id", companyID)
                 .putString("key_company_name", companyName)
+                .putString("key_company_action", initialAction.name)
                 .build()
     }
 
@@ -237,7 +299,18 @@
      */
     override fun getSwipeRefreshId() = R.id.swipe_refresh
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_company_action_done", initialActionDone)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The saved state can only set the flag, never clear it. When the user returns from the
+        // roles screen, the instance may still hold the flag while savedInstanceState is null.
+        if (savedInstanceState?.getBoolean("key_company_action_done", false) == true) {
+            initialActionDone = true
+        }
+
         // Wraps the inflater's context in the default theme, so the layout is styled with that
         // theme whatever the host activity's theme is.
         binding = FragmentCompanyInfoBinding.inflate(LayoutInflater.from(ContextThemeWrapper(inflater.context, getDefaultTheme().getThemeResId())), container, false)
